The WebView wrapper tests in this class check too little of what the wrapper passes on. The stand-in provider ignores the listener name, the origin rules and the request order, and it remembers only the last listener added. A wrapper that drops or mixes up any of these would still pass. We want the tests to pin the name and rules given for each listener, the origin and frame a message arrives with, delivery to several listeners, and visual states that finish late and out of order. The existing checks must stay.

The two WebView tests lean on a proxy built by provider(), and that proxy looks at very little. When addWebMessageListener arrives it takes the third argument and stores it; the first two, the name and the origin rules, are never read. The message test says so in its own comment: the proxy ignores both and keeps only its handler. So half of what the wrapper is asked to forward is not checked by anything in these two tests.

The gap is easy to show with the present values. The message test adds a listener as "bridge" with the single rule "*", posts "hello", and compares the received data with a list holding "hello". If the wrapper sent an empty name, or an empty rule array, the handler would still be stored, the message would still be delivered, and the comparison would still hold. Origin rules decide which pages can talk to the app, so a wrapper that loses them deserves a failing test.

The receiving side is just as loose. The proxy already hands the target origin and a true main-frame flag to the listener, but the test's lambda names only the message and discards the rest. If those arguments were lost between the boundary and the listener, nothing would notice. The information is there at the point of delivery; it only needs to be collected and compared.

Then there is the single listener variable. Adding a second listener overwrites the first, so a test with two of them would see only the last one called, and the blame would fall on the stand-in and not on the wrapper. As long as the proxy has room for one handler, no case about several listeners can be written honestly.

Visual states have a related limit. The proxy calls onComplete inside insertVisualStateCallback, so request 7 is finished before the wrapper call returns. That is convenient, but at most one request is ever open. A wrapper that kept one shared callback field and overwrote it on each insert would pass, because the field is always used before it could be replaced. To catch that, two requests must be open at the same time and finish in the opposite order.

I therefore turn the function into a small private class, RecordingProvider, that owns its state and exposes the proxy as boundary. The alternative is to keep provider() and pass lists into it for the handler to fill, but with listeners and visual states both recorded, every test would have to carry collections it does not care about. A class keeps the records beside the code that fills them, and a test that needs none of them just takes boundary. I keep the reflective proxy as it is, since implementing the whole provider interface by hand would mean writing out methods these tests never call.

Each added listener becomes an AddedListener with its name, its rules as a list and its handler. Copying the rules into a list matters for the comparison: equals on two arrays compares identity, while two lists compare by content. It also means a later change to the caller's array cannot alter what was recorded. The casts are strict, so a null name or a null rule fails inside the proxy instead of being stored quietly.

For visual states I let every request pass through the same map, keyed by request id. By default the provider completes the request straight after storing it, so the existing test with id 7 still gets its callback before the call returns and still compares with a list of 7. With holdVisualStates set, the request stays in the map until the test calls completeVisualState. Using one path for both modes means the held case exercises the same delivery code as the immediate one.

Completion removes the entry before calling back, and asks for it with checkNotNull. A test that names an id the provider never received therefore stops at that call, which is more helpful than an empty result list later on. The map has one limit: two open requests with the same id would collapse into one. None of the cases does that, and the distinct ids are exactly what the new test is about, so I accept it.

The held test inserts 7 and 8, with callbacks that write "first" and "second" in front of the id they get. Before anything completes, the provider must hold 7 and then 8 and the result list must be empty. Completing 8 must give "second 8" alone, and completing 7 afterwards must add "first 7". With a shared callback field in the wrapper, the last step would give "second 7" instead; with swapped ids, the check on the held keys would fail first.

In the message test I keep the check on "hello" untouched and add to it. The single recorded listener must be named "bridge" and carry exactly the rule "*", and I check that before posting, so a registration fault is not confused with a delivery fault. The listener also notes its origin and main-frame flag as one string, which must be the page origin followed by true. The proxy passes the target origin on as the source, so this one comparison covers both the outgoing origin argument and the incoming one.

A further test adds two listeners, "first" with "*" and "second" with the page origin as its rule. The provider must list both names in order with their own rules. Posting "one" and then "two" must give "first one", "second one", "first two", "second two". Under the present proxy the same calls would reach only the second listener, giving two entries instead of four.

I deliberately do not make the stand-in evaluate origin rules. Deciding whether a page matches a rule is the real provider's work, and a matcher written here would be testing itself. The wrapper's duty is to pass the rules through unchanged, so recording them is enough, and the two-listener test uses rules that both admit the page so that delivery to both is not misleading. The proxy also goes on answering null to everything, which fits the void calls these tests make.

What else has to follow is small. The header comment speaks of two WebView tests whose provider always answers synchronously, and neither part would remain true, so it needs new wording. The comment in the message test about the proxy ignoring the name and the rule goes for the same reason. The page origin is now used by two tests, so it moves into one property and the address stays written once. No new imports are needed. The assumption I am relying on is that the wrapper forwards these arguments unchanged, which is probably so; if it does not, the sharper tests will point at the exact argument.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests pinning helpers in app.core: state flow fusing, dx opcode and literal rules,
  * byte-to-short packing, a graph viewport, billing receivers, a WebView provider wrapper, a Wi-Fi
- * band filter, a dex string search, JSON array formatting and a carrier-name lookup. The two
- * WebView tests share a proxy provider that answers synchronously, so their callbacks fire before
- * the wrapper call returns.
+ * band filter, a dex string search, JSON array formatting and a carrier-name lookup. The WebView
+ * tests share a recording proxy provider that answers synchronously unless told to hold visual
+ * states, so their callbacks otherwise fire before the wrapper call returns.
  */
 package app.core
 
@@ -61,22 +61,42 @@
     /** The provider's view of a visual state callback. */
     private interface VisualStateCallbackBoundary { fun onComplete(requestId: Long) }
 
-    /** A WebView provider that hands a posted message to the added listener and completes a visual state at once. */
-    private fun provider(): WebViewProviderBoundaryInterface {
-        // Captured by the proxy handler and shared across its calls: addWebMessageListener stores
-        // the listener's handler here, and postMessageToMainFrame later delivers to it.
-        var listener: InvocationHandler? = null
-        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewProviderBoundaryInterface::class.java)) { _, method, args ->
+    /** The origin that the message tests post to. */
+    private val pageOrigin get() = Uri.parse("https://example.com")
+
+    /** A message listener as the provider was given it. */
+    private class AddedListener(val name: String, val originRules: List<String>, val handler: InvocationHandler)
+
+    /**
+     * A WebView provider that records what it is given. It hands a posted message to every added
+     * listener, and completes a visual state at once unless it holds them for the test to complete.
+     */
+    private class RecordingProvider(private val holdVisualStates: Boolean = false) {
+        val listeners = mutableListOf<AddedListener>()
+        val heldVisualStates = mutableMapOf<Long, InvocationHandler>()
+
+        val boundary = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewProviderBoundaryInterface::class.java)) { _, method, args ->
             when (method.name) {
-                "addWebMessageListener" -> listener = args[2] as InvocationHandler
-                "postMessageToMainFrame" -> BoundaryInterfaceReflectionUtil.castToSuppLibClass(
-                    WebMessageListenerBoundaryInterface::class.java, listener).onPostMessage(null, args[0] as InvocationHandler, args[1] as Uri, true, null)
-                "insertVisualStateCallback" -> BoundaryInterfaceReflectionUtil.castToSuppLibClass(
-                    VisualStateCallbackBoundary::class.java, args[1] as InvocationHandler).onComplete(args[0] as Long)
+                "addWebMessageListener" -> listeners += AddedListener(
+                    args[0] as String, (args[1] as Array<*>).map { it as String }, args[2] as InvocationHandler)
+                "postMessageToMainFrame" -> listeners.forEach {
+                    BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessageListenerBoundaryInterface::class.java, it.handler)
+                        .onPostMessage(null, args[0] as InvocationHandler, args[1] as Uri, true, null)
+                }
+                "insertVisualStateCallback" -> {
+                    heldVisualStates[args[0] as Long] = args[1] as InvocationHandler
+                    if (!holdVisualStates) completeVisualState(args[0] as Long)
+                }
             }
             // Every proxied method answers null, which fits the void calls these tests make.
             null
         } as WebViewProviderBoundaryInterface
+
+        /** Completes the request with this id, which must still be waiting. */
+        fun completeVisualState(requestId: Long) {
+            val callback = checkNotNull(heldVisualStates.remove(requestId))
+            BoundaryInterfaceReflectionUtil.castToSuppLibClass(VisualStateCallbackBoundary::class.java, callback).onComplete(requestId)
+        }
     }
 
     @Test
@@ -150,19 +170,62 @@
         val completed = mutableListOf<Long>()
         // The proxy completes the callback during the call, so request id 7 arrives before the
         // assertion without any looper idling.
-        WebViewProviderWrapper(provider()).insertVisualStateCallback(7) { completed += it }
+        WebViewProviderWrapper(RecordingProvider().boundary).insertVisualStateCallback(7) { completed += it }
         assertEquals(listOf(7L), completed)
     }
 
     @Test
+    fun heldVisualStatesCompleteOnlyTheirOwnCallback() {
+        val provider = RecordingProvider(holdVisualStates = true)
+        val wrapper = WebViewProviderWrapper(provider.boundary)
+        val completed = mutableListOf<String>()
+        wrapper.insertVisualStateCallback(7) { completed += "first $it" }
+        wrapper.insertVisualStateCallback(8) { completed += "second $it" }
+        assertEquals(listOf(7L, 8L), provider.heldVisualStates.keys.toList())
+        assertTrue(completed.isEmpty())
+
+        // Completing the newer request first shows that each id leads back to its own callback.
+        provider.completeVisualState(8)
+        assertEquals(listOf("second 8"), completed)
+        provider.completeVisualState(7)
+        assertEquals(listOf("second 8", "first 7"), completed)
+    }
+
+    @Test
     fun webMessagesCarryTheirData() {
-        val wrapper = WebViewProviderWrapper(provider())
+        val provider = RecordingProvider()
+        val wrapper = WebViewProviderWrapper(provider.boundary)
         val got = mutableListOf<String>()
-        // The listener is registered under a name with the origin rule "*"; the proxy ignores both
-        // and keeps only its handler.
-        wrapper.addWebMessageListener("bridge", arrayOf("*")) { _, message, _, _, _ -> got += message.data }
-        wrapper.postMessageToMainFrame(WebMessageCompat("hello"), Uri.parse("https://example.com"))
+        val sources = mutableListOf<String>()
+        wrapper.addWebMessageListener("bridge", arrayOf("*")) { _, message, origin, isMainFrame, _ ->
+            got += message.data
+            sources += "$origin $isMainFrame"
+        }
+        // The provider must be given the name and the origin rules exactly as the caller wrote them.
+        val added = provider.listeners.single()
+        assertEquals("bridge", added.name)
+        assertEquals(listOf("*"), added.originRules)
+
+        wrapper.postMessageToMainFrame(WebMessageCompat("hello"), pageOrigin)
+        // The proxy passes the target origin on as the source and reports the main frame.
+        assertEquals(listOf("$pageOrigin true"), sources)
         assertEquals(listOf("hello"), got)
+    }
+
+    @Test
+    fun everyListenerKeepsItsOwnRulesAndGetsEachMessage() {
+        val provider = RecordingProvider()
+        val wrapper = WebViewProviderWrapper(provider.boundary)
+        val got = mutableListOf<String>()
+        wrapper.addWebMessageListener("first", arrayOf("*")) { _, message, _, _, _ -> got += "first ${message.data}" }
+        wrapper.addWebMessageListener("second", arrayOf(pageOrigin.toString())) { _, message, _, _, _ -> got += "second ${message.data}" }
+        assertEquals(listOf("first", "second"), provider.listeners.map { it.name })
+        assertEquals(listOf(listOf("*"), listOf(pageOrigin.toString())), provider.listeners.map { it.originRules })
+
+        // Both rules admit the page, so each message reaches both listeners in the order added.
+        wrapper.postMessageToMainFrame(WebMessageCompat("one"), pageOrigin)
+        wrapper.postMessageToMainFrame(WebMessageCompat("two"), pageOrigin)
+        assertEquals(listOf("first one", "second one", "first two", "second two"), got)
     }
 
     @Test
